On the roles wizard page the image and the panel beside it take only as much height as the image needs. When the content area is taller, the pair floats in the vertical middle with empty bands above and below; when it is shorter, the image can be cut off at the top. The page should start at the top of the content area, and both parts should use its full height, with the spare width still going to the component panel. That panel should also be laid out independently of the page around it. Margins and left-to-right order stay the same.

The page puts two things into its content area: an image panel and an empty component panel. Both go through one GridBagLayout and one GridBagConstraints object whose fields are set, used and then set back. The constraints say NORTHWEST for the anchor, VERTICAL for the image's fill and BOTH for the panel's fill. Read together, those settings describe a page that begins in the top left corner and runs the full height.

That is not what comes out. The only weight the code ever sets is weightx, which is 1 while the component panel is registered and 0 otherwise. weighty is never touched, so it keeps its default of 0 for both components. GridBagLayout hands out spare height only to rows that carry a weight, and when no row has one it leaves every row at its natural height and centres the whole grid in the container.

The anchor and the fill cannot make up for that, because both work inside a cell. VERTICAL stretches the image panel to the height of its row, and the row is only as tall as its tallest member. NORTHWEST places a component within its cell, not the grid within the page. So the two settings that look as if they take care of the vertical direction have practically nothing to act on.

Let me take a content area of 400 by 300 and an image panel that asks for 120 by 200, with the empty panel asking for nothing. With insets of 1 on each side the row is 202 high, which leaves 98 over. The grid then starts at y 49, so the image panel sits at y 50 with height 200. The component panel gets 276 of width but also only 200 of height, at the same y.

With a row weight of 1 the same 98 goes into the row, which becomes 300 high and starts at y 0. The image panel lands at y 1 with height 298, and the component panel is 276 by 298 at y 1. The horizontal numbers are the same in both cases: the image column is 122 wide, and the second column takes what remains. That is the result I want, and only the vertical direction moves.

The short case matters as well. If the content area is 400 by 150 and the image panel's minimum height is also 200, the present grid is 52 too tall, and centring puts its start at y -26. The image is then cut at both the top and the bottom. A weighted row absorbs the shortage instead: it shrinks to 150, and the image panel gets height 148 starting at y 1. Some of the image may still be lost, but the page no longer begins above its own container.

The smallest remedy would be a single weighty assignment next to the weightx one. It would work, but it would also need one more reset line, and that set-and-reset habit is what makes the gap hard to notice. To know what a component really gets, one has to track the state of a shared object across the whole method. I prefer to give each cell its own constraints from a small private method, createPageCellConstraints, so that each call states everything in which the two cells differ.

The two cells differ in three things: the column, the fill and the weightx. Those become the parameters. The anchor and the insets are common to both, and so is the row weight, since there is only one row and its weight is a property of the row more than of a component. Keeping weighty inside the method means that neither call can forget it.

I also set gridx and gridy explicitly. Today both are left at RELATIVE, which puts the second component to the right of the first because of the order in which they are added. Columns 0 and 1 in row 0 give the same placement, but now the single row on which the height depends is stated in the code. The components are still added in the same order, image first, so anything that follows the order of children, such as focus traversal, has no reason to change.

The component panel is currently given the very same GridBagLayout instance as the content area. A GridBagLayout keeps the information of the grid it arranged most recently, so once the nested panel holds components, validating it replaces the page's record with that of the nested grid. While the panel is empty I do not expect this to show on screen. Still, the panel is about to get a real area, and row or column settings meant for one container would apply to both. A GridBagLayout of its own costs one allocation and removes that coupling.

I considered dropping GridBagLayout for a BorderLayout with the image at the west and the panel in the centre, since that fills the height by itself. It would mean rebuilding the one-pixel margins by other means, with the gap between the two parts needing separate care. Staying with the present layout manager keeps the margins exactly as they are: 1 on every side of each cell. The value now has a name, CELL_GAP, because it is used for all four sides.

There is one thing I still have to check on a running wizard, and that is how the panel returned by createImagePanel paints when it is taller than its image. It probably either fills or aligns the picture, but if it centres it, the picture itself would stay in the middle of a full-height strip. The existing VERTICAL fill tells me that a stretched image panel is what the page intends, so I keep that fill and do not pin the panel to its preferred height.

Nothing changes for the code that creates the page. VtoyRoleWizard builds it with a role and VtoyUserWizard with a user, and both go on calling the same constructor with the same argument. What they get is a page that fills its area. The class comment does have to change, because it describes one shared constraints object and speaks only of spare width.

A test should lay out the content container at a fixed size and look at the bounds of its two children. At a height above the image's preferred height, both should have y 1 and a height of the container's height minus 2, assuming the container itself has no insets. At exactly the preferred row height, 202 in my example, the bounds should equal those of today. A third check at a height below the minimum should confirm that y is still 1, and a last one that the component panel and the content area do not return the same layout object.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page whose content area holds an image panel at the left and an empty component
- * panel that takes the spare horizontal width, both laid out by one GridBagLayout and one shared
- * constraints object. The page title comes from message key "3701" and the image from image key
- * "1132". Of the listener methods, only keyPressed does anything: it handles Ctrl+Tab and
- * Shift+Tab focus moves. setHelp points at the "master" help book.
+ * panel that takes the spare horizontal width. Both sit in the single row of a GridBagLayout, and
+ * that row takes the whole height of the content area. Each has its own constraints object, and
+ * the component panel has a layout of its own. The page title comes from message key "3701" and
+ * the image from image key "1132". Of the listener methods, only keyPressed does anything: it
+ * handles Ctrl+Tab and Shift+Tab focus moves. setHelp points at the "master" help book.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -31,6 +32,13 @@
           KeyListener
 {
   private static MessageBundle    m_msgBundle = new MessageBundle("Vtoy") ;
+
+  // Columns of the page grid, which has only one row.
+  private static final int IMAGE_COLUMN     = 0;
+  private static final int COMPONENT_COLUMN = 1;
+
+  // Margin in pixels on every side of each cell of the page grid.
+  private static final int CELL_GAP = 1;
 
   private ImageBundle m_imgBundle;
   private VboObject obj;
@@ -72,45 +80,65 @@
     return obj;
   }
 
+  /**
+   * Makes the constraints for one cell of the page grid. Each call returns a new object, so the
+   * settings of one cell never carry over to the other.
+   *
+   * @param a_column  column of the cell, counted from 0
+   * @param a_fill    one of the fill values of GridBagConstraints
+   * @param a_weightx share of the spare width that goes to the column
+   */
+  private GridBagConstraints createPageCellConstraints(int a_column, int a_fill,
+                                                       double a_weightx)
+  {
+    GridBagConstraints cell = new GridBagConstraints();
+
+    cell.gridx = a_column;
+    cell.gridy = 0;
+    cell.anchor = GridBagConstraints.NORTHWEST;
+    cell.fill = a_fill;
+    cell.weightx = a_weightx;
+
+    // Without a weight the row keeps its natural height and GridBagLayout centers the whole grid
+    // vertically, whatever the anchor and fill of the cells are.
+    cell.weighty = 1;
+
+    cell.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+
+    return cell;
+  }
+
+  /**
+   * Fills the content area from its top left corner: the image panel at its own width, then the
+   * component panel with all the remaining width, both over the full height.
+   */
   protected void onCreatePage()
   {
 
     EwtContainer abstractPnl = (EwtContainer)getContent();
 
-    GridBagLayout gridLayout;
-    GridBagConstraints gridConstraint;
-
-    gridLayout = new GridBagLayout();
-    gridConstraint = new GridBagConstraints();
-
-    // Anchor and insets are set once and then apply to both components, because the same
-    // constraints object is reused.
-    gridConstraint.anchor = GridBagConstraints.NORTHWEST;
-    gridConstraint.insets = new Insets(1,1,1,1);
+    // Lays out the content area only; the component panel below gets a layout of its own.
+    GridBagLayout gridLayout = new GridBagLayout();
 
     abstractPnl.setLayout(gridLayout);
 
     EwtContainer label = createImagePanel(getImgBundle().getImage("1132"));
-    // GridBagLayout.setConstraints stores a copy, so fill can be put back to NONE right away
-    // without changing the label.
-    gridConstraint.fill = GridBagConstraints.VERTICAL;
-    gridLayout.setConstraints(label, gridConstraint);
-    gridConstraint.fill = GridBagConstraints.NONE;
+    // No share of the spare width: the image panel keeps its own width and only grows in height.
+    gridLayout.setConstraints(label,
+        createPageCellConstraints(IMAGE_COLUMN, GridBagConstraints.VERTICAL, 0));
     abstractPnl.add(label);
 
 
 
     EwtContainer componentPnl = new EwtContainer();
 
-    componentPnl.setLayout(gridLayout);
+    // A GridBagLayout remembers the grid it arranged last, so the two containers must not share
+    // one instance.
+    componentPnl.setLayout(new GridBagLayout());
 
-    // A weightx of 1 gives this panel all the extra width; weight and fill are then reset so the
-    // shared constraints return to their defaults.
-    gridConstraint.weightx = 1;
-    gridConstraint.fill = GridBagConstraints.BOTH;
-    gridLayout.setConstraints(componentPnl, gridConstraint);
-    gridConstraint.weightx = 0;
-    gridConstraint.fill = GridBagConstraints.NONE;
+    // A weightx of 1 gives this panel all the extra width, as the image column has none.
+    gridLayout.setConstraints(componentPnl,
+        createPageCellConstraints(COMPONENT_COLUMN, GridBagConstraints.BOTH, 1));
     abstractPnl.add(componentPnl);
 
   }
